The popup list is loaded once per call, from whatever server address and access key are saved at that moment. If the user then saves a different address or key while the main screen is open, the popups already loaded stay those of the old settings until something asks again. Please let callers follow the popup list, so that it loads for the current settings and again whenever the address or key changes. While either setting is missing, followers should receive null. A failed request should reach the follower as an error. The existing one-shot load must keep working as it does.

Today popList() takes a single snapshot. It builds a SettingImpl, calls settingData.first() inside a child coroutine on Dispatchers.IO, copies serverUrl and accessKey into two Ref.ObjectRef holders, and returns null if either is null. Otherwise it makes one request. Because first() stops collecting after one value, any settings saved later are never noticed by this code. The source is already a flow, so the missing piece is a way to keep listening to it.

Only two settings matter for popups: serverUrl becomes the front of the URL, and accessKey goes into the access-key header map. A follower should therefore react to that pair and not to every write of the settings object, which probably carries other fields too. I want a small private value with both strings, PopupSource, declared as a data class so that two readings can be compared by content. A reading in which either string is null becomes a null source, which is the same condition popList() uses to give up.

The reading then belongs in one private function, popupSources(), which maps settingData to PopupSource? and applies flowOn(Dispatchers.IO). popList() takes first() of that and returns null when there is no source. This replaces the two Ref holders, the withContext block and the launch inside it, because first() already suspends until the value arrives. The settings are still read on the IO dispatcher, and the request still runs in the caller's context, because flowOn only affects what is upstream of it. I could leave popList() alone and write the reading a second time for followers, but then the rule for incomplete settings would live in two places and could drift apart.

For following, popListUpdates() returns a Flow<PopPojo?> built from popupSources(). The order of operators matters. conflate() comes first, so that if several settings are saved while a request is running, only the newest reading waits for its turn. distinctUntilChanged() comes after it and compares that reading with the last one that was actually used. If the order were reversed, switching from one server to another and back during a slow request could load the first server a second time for nothing.

I also consider mapLatest, which would cancel a request as soon as the settings change. It is marked experimental in kotlinx.coroutines, so it would bring an opt-in into this class. With a plain map the running request finishes and its result is emitted, followed by the result for the new settings. A follower may briefly receive the older list, but it settles on the right one, and that is enough for popups.

Take saved values serverUrl "S1" and accessKey "k1", with the key later changed to "k2". Under the present lines, popList() requests "S1/operate/api/popup/index" with access-key "k1" and returns, and nothing happens when "k2" is saved. With popListUpdates(), the follower first gets the list for "k1", and after the save it gets the list requested from the same URL with "k2". If some unrelated setting is saved instead, the PopupSource is equal to the previous one and no request is made.

Now take serverUrl "S1" with a null accessKey. popList() returns null today and still does, so the existing caller, which falls back to an empty PopPojo, sees no difference. The follower gets null without any request and then a real list once a key is saved. If the settings become incomplete later, it gets null again, so a screen can clear popups that no longer belong to any server. Null is not proof of missing settings, though, because asDataNullable() can probably return null for a response as well. An empty string is not null, so it still counts as a value in both paths, as it does now.

Errors need a clear rule. If the request or asDataNullable() throws, the exception travels down the flow and ends it, just as it leaves popList() today. I prefer this to swallowing the failure and emitting null, because a follower could not tell that from missing settings. A caller who wants to continue can apply catch or retry from outside. The comment on popListUpdates() should say this, and the header comment has to change as well, since its claim that the settings must be saved beforehand will only be true of popList().

Tests should pin down that a changed address or key produces exactly one further request with the new values, that saving the same pair again produces none, and that an incomplete pair emits null without touching the service. One more case should save a second and then the first pair while a request is suspended, and expect no repeated load. For popList(), a test should confirm the URL and the access-key entry for complete settings, and null for each of the two missing values. SettingImpl is constructed inside the class, so these tests probably have to write real settings through a test context.

@@ -1,8 +1,8 @@
 /*
  * Runs network calls for the main screen: fetching update info, asking the server about the stored
  * login, and loading a popup list. The popup request first reads the server address and access key
- * from persisted settings and builds its URL from them, so those settings must be saved
- * beforehand.
+ * from persisted settings and builds its URL from them. popList needs those settings saved
+ * beforehand; popListUpdates emits null until they are and loads again when they change.
  */
 package com.ixnevex.fc.android.sdk.navi.repository
 
@@ -15,14 +15,18 @@
 import com.ixnevex.fc.android.sdk.navi.pojo.RepCheckUpdate
 import com.ixnevex.fc.android.sdk.navi.usecase.SettingImpl
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class MainRepository constructor(private val context: Context) : BaseRepository() {
+
+    // The two settings that decide which popup list is loaded.
+    private data class PopupSource(val serverUrl: String, val accessKey: String)
 
     suspend fun checkUpdate(version: String): RepCheckUpdate {
         val resp = Api.service.checkUpdate(version, "Android")
@@ -49,26 +53,35 @@
     //获取弹窗列表
     suspend fun popList(): PopPojo? {
 
+        val source = popupSources().first() ?: return null
+        return loadPopups(source)
+    }
+
+    // Emits the popup list for the saved settings, then again whenever the server address or
+    // access key changes. Emits null while either is missing. A failed request ends the flow
+    // with its exception.
+    fun popListUpdates(): Flow<PopPojo?> {
+        // Conflating first means a pair that was changed and restored during a request is not
+        // loaded twice.
+        return popupSources()
+            .conflate()
+            .distinctUntilChanged()
+            .map { source -> source?.let { loadPopups(it) } }
+    }
+
+    // Null stands for settings that lack the server address or the access key.
+    private fun popupSources(): Flow<PopupSource?> {
         val setting = SettingImpl(context.applicationContext)
+        return setting.settingData.map { config ->
+            val serverUrl = config?.serverUrl
+            val accessKey = config?.accessKey
+            if (null == serverUrl || null == accessKey) null else PopupSource(serverUrl, accessKey)
+        }.flowOn(Dispatchers.IO)
+    }
 
-        val host = Ref.ObjectRef<String>()
-        val accessKey = Ref.ObjectRef<String>()
-
-        // withContext returns only after the launched child finishes, so both refs are filled
-        // before the null check below.
-        withContext(Dispatchers.IO) {
-            launch {
-                val config = setting.settingData.first()
-
-                host.element = config?.serverUrl
-                accessKey.element = config?.accessKey
-            }
-        }
-
-        if (null == host.element || null == accessKey.element) return null
-
-        val url = "${host.element}/operate/api/popup/index"
-        val resp = Api.service.popList(url, mapOf("access-key" to accessKey.element!!))
+    private suspend fun loadPopups(source: PopupSource): PopPojo? {
+        val url = "${source.serverUrl}/operate/api/popup/index"
+        val resp = Api.service.popList(url, mapOf("access-key" to source.accessKey))
 
         return resp.asDataNullable()
     }
